Handing this binding a view whose root is not a LinearLayout fails with a bare cast error. It does not say which layout was expected. Callers who bind views inflated elsewhere should get a message that names the layout and the class actually found, in the same spirit as the existing "Missing required view" error. The exception type stays the same.

Today bind looks up the TextView by R.id.express_delivery_five_text_view. If the view is missing, it throws a NullPointerException whose message carries the resource name of that ID, which is helpful. If the view is found, it passes rootView straight into the constructor with a cast to LinearLayout. The header comment says bind also works on views inflated elsewhere, so this cast can meet any View a caller hands in. One example is a FrameLayout wrapper that happens to contain a child with the right ID. Another is a layout whose root was later changed. The failure then is a plain ClassCastException from the runtime. It names two classes but says nothing about which binding or layout was involved. In a screen that uses several bindings, that makes it hard to trace.

I want bind to check the root type itself and fail with a descriptive message. I will keep the exception type as ClassCastException, because that is what callers get today, and anything that catches it should keep working. The other option would be to widen the rootView field to View or ViewGroup so the cast disappears. That would change the return type of getRoot, and callers may rely on getting a LinearLayout. So an explicit instanceof check before the cast is the smaller and compatible route.

The check sits inside the missingId block, after the null test on the TextView and just before the constructor call. This keeps the order of failures as it is now. A root that lacks the child and is also the wrong type still gets the NullPointerException about the missing ID first, exactly as today. Only the case that currently ends in a bare cast error changes, and only in its message. For the layout name I ask rootView.getResources() for the resource name of R.layout.express_delivery_five, mirroring how the missing-ID path already resolves a name through the same Resources object. That layout resource is referenced by inflate, so the lookup should not fail. The actual class comes from rootView.getClass().getName().

Take bind on a FrameLayout holding a TextView with the expected ID. Today this throws ClassCastException with the runtime's generic cast text. With the new lines it throws ClassCastException reading "Root view of <package-qualified name of layout/express_delivery_five> must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root, such as the one inflate produces, passes the check and returns the binding as before. The cast that follows is then guaranteed to succeed. A test should pin down both of these: the message on a wrong root and the unchanged result on a correct one. It should also confirm that a wrong root with no child still yields the NullPointerException.

The header comment claims bind works on views inflated elsewhere without mentioning the root-type requirement. I will extend it to say the root must be a LinearLayout and to describe the new error. Nothing else in the file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the express_delivery_five layout: a LinearLayout root and one TextView.
  * Both inflate overloads end in the three-argument form, which inflates the layout and passes the
- * result to bind. bind also works on a view inflated elsewhere. Since bind is the only caller of
- * the private constructor, every instance holds a non-null TextView.
+ * result to bind. bind also works on a view inflated elsewhere, as long as its root is a
+ * LinearLayout; otherwise it throws a ClassCastException naming the layout and the class found.
+ * Since bind is the only caller of the private constructor, every instance holds a non-null
+ * TextView.
  */
 package com.zenvetor.checkofexpressdelivery.databinding;
 
@@ -66,6 +68,14 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.express_delivery_five);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
+
             return new ExpressDeliveryFiveBinding((LinearLayout) rootView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
